Each time a page of comments arrives, the screen turns the reply from JSON into objects on the UI thread. This happens just as the pull-up gesture is finishing and the list is about to redraw, so long comments on a slow phone can cost visible frames. The reply to a posted comment is handled the same way.

Please keep that work off the UI thread for both requests. Readable replies must lead to the same screens and toasts as today. A reply that isn't valid JSON should count as a failed request instead of throwing on the UI thread.

Both requests on this screen use a StringCallback, and both call JSON.parseObject in their onSuccess on the string they receive. OkGo delivers onSuccess on the UI thread, so the whole cost of tokenising the reply and building the VrComment with its items falls there. For comments this is the path that repeats: every pull asks for another page until the last one has loaded, and the parse lands between the end of the download and the moment the list can redraw. The cost grows with the length of the comment text, not only with the number of rows.

The network thread is already available for this. Before OkGo posts onSuccess, it calls convertSuccess on the callback from the thread that ran the request, and StringCallback uses that step to read the body into a string. If I parse there as well, the UI thread receives a finished object. I don't need an executor, a handler or an AsyncTask, and the order of events stays simple: read, parse, post, show.

I considered a callback typed directly on VrComment, extending OkGo's generic base class. That would make me read the body myself, and it would change the type of value the library holds for the request, which matters if response caching is ever switched on, because a string can always be stored and an entity perhaps cannot. So I prefer a small subclass of StringCallback, ParsedCallback. It lets super.convertSuccess produce exactly the string it produces now, parses it, keeps the result in a field, and still returns the string. Its onSuccess only passes the stored result to onParsed, where the existing UI code continues.

The field is written on one thread and read on another. OkGo's hand-over to the UI thread already orders the two, but I mark mResult volatile so the class doesn't silently depend on that. Each execute call gets its own callback instance, so a page load and the reply to a post can never see each other's result. The nested class is static and takes the target class in its constructor, because fastjson needs it at run time; one class then serves both VrComment and ResponseBase.

Take a well-formed reply for page 2 carrying ten items. Today onSuccess receives the string, builds the ten items on the UI thread, and then tests vrComment and getItems() for null. Afterwards the ten items are built in convertSuccess, and onParsed starts with that same null test on an equal object. An empty body behaves as before too: fastjson returns null for an empty string, so vrComment is null and showEmptyView() runs, and for a post responseBase is null and fails the check for status "1".

Now take a reply whose body is an HTML page beginning with a less-than sign. Today parseObject throws inside onSuccess on the UI thread, which most likely takes the app down. With the parse in convertSuccess, the exception is thrown inside OkGo's own handling, which reports it through onError. For page 1 that leads to showErrorMessage(), and for a later page it just ends the pull, leaving pagerNum alone for a retry. For a post, onError hides the progress dialog and shows the service_data_error toast. This is the one difference a user can notice, and it is an improvement, so I extend the comment in the page load's onError to say that unreadable replies arrive there as well.

Very little else has to move. The call and response parameters of onSuccess aren't used by the lines I'm touching, and I don't expect the rest of either success handler to need them, so onParsed takes only the result. ProgressUtil.hide() remains the first thing that happens on the UI thread after a successful post. The two detail activities open this screen with a bundle through goToOthers, and nothing about that changes.

A test should pin down the thread and the failure route. Given a response with a valid body, convertSuccess should return the unchanged string, and onSuccess should then deliver the parsed object to onParsed. Given an HTML body, convertSuccess should throw and onParsed should never run. Given an empty body, onParsed should receive null. On a device, it is worth checking that pulling for a second page still appends it and that a malformed first page shows the error state.

@@ -136,10 +136,9 @@
         OkGo.post(HttpConstant.BASE_URL + mListUrl + "?page=" + page + "&per-page=10")
                 .tag(this)
                 .params("id", mPanoId)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        VrComment vrComment = JSON.parseObject(s, VrComment.class);
+                .execute(new ParsedCallback<VrComment>(VrComment.class) {
+                    @Override
+                    void onParsed(VrComment vrComment) {
                         // A reply with no items shows the empty view for any page requested.
                         if (vrComment == null || vrComment.getItems() == null) {
                             showEmptyView();
@@ -166,7 +165,8 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         // A failed first page shows the error state. A failed later page only ends
-                        // the pull, so the same pagerNum is retried on the next pull.
+                        // the pull, so the same pagerNum is retried on the next pull. A reply that
+                        // is not valid JSON counts as a failure too.
                         if (page == 1) {
                             showErrorMessage();
                         } else {
@@ -191,11 +191,10 @@
                 .params("token", token)
                 .params("id", mPanoId)
                 .params("content", content)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
+                .execute(new ParsedCallback<ResponseBase>(ResponseBase.class) {
+                    @Override
+                    void onParsed(ResponseBase responseBase) {
                         ProgressUtil.hide();
-                        ResponseBase responseBase = JSON.parseObject(s, ResponseBase.class);
                         // Only status "1" counts as success. Reloading page 1 shows the new
                         // comment and resets paging.
                         if (responseBase != null && "1".equals(responseBase.getStatus())) {
@@ -216,4 +215,34 @@
                     }
                 });
     }
+
+    /**
+     * Parses the reply on OkGo's network thread and hands the object to onParsed on the UI thread.
+     * A reply that is not valid JSON ends in onError; an empty one gives null.
+     */
+    private abstract static class ParsedCallback<T> extends StringCallback {
+        private final Class<T> mType;
+        /**
+         * Written on the network thread, read on the UI thread.
+         */
+        private volatile T mResult;
+
+        ParsedCallback(Class<T> type) {
+            mType = type;
+        }
+
+        @Override
+        public String convertSuccess(Response response) throws Exception {
+            String s = super.convertSuccess(response);
+            mResult = JSON.parseObject(s, mType);
+            return s;
+        }
+
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            onParsed(mResult);
+        }
+
+        abstract void onParsed(T result);
+    }
 }
